The Home tests stop short in a few places. The bottom-navigation check visits each tab once, so a toolbar timer that stays hidden after leaving settings would go unnoticed. Returning to the home tab only checks the fragment type, not that the vehicle list is back. Switching accounts is covered only as demo followed by viewer. Choosing a vehicle is checked only for demo's five vehicles. The tests should also cover repeated tab switches, the list after returning home, the login order reversed and the viewer's own selection, without loosening any current check.

The navigation part of the first test goes home → dashboard → settings → home, and each tab is visited exactly once. Every step repeats the same two actions: click a bottom-navigation item, then read the hosted fragment through shown, which idles the main looper first. The timer's visibility is checked once on the dashboard, reached from home, and once on settings. The comment there gives the rule: the toolbar timer is shown on the dashboard and hidden on settings. Nothing checks that the rule still holds when the dashboard is reached from settings. That is where a stale visibility flag would show, because the code that hides the timer for settings has to undo itself on the next switch.

The last step clicks navigation_home and only asserts that a HomeFragment is hosted. The vehicle list checked at the top of the test is probably rebuilt when the fragment's view is recreated. The test does not show whether it comes back with the same five vehicles or comes back empty. The fragment type alone would pass even if the list were lost.

I'll add a small helper, open, next to shown. It clicks the given item and returns shown(home). The navigation lines in the first test keep all their assertions and use the helper. The instanceof checks, timer.isShown(), the newPassword visibility on settings and the final HomeFragment check all stay. A helper is better than copying the click-then-shown pair into another test. The new timer test needs the same pair four or five times, and the helper keeps the looper-idling rule in one place.

After returning home, the first test will wait until the list's adapter holds five items, and then read row 0 and row 4 again. The expected values are the ones the test already pins: "LEA-1234" and "LET-7788". I use waitFor rather than a direct assertEquals. The list may be refilled asynchronously, like the rights that waitFor already polls for. The null check on the adapter inside the lambda keeps an early poll from throwing before the adapter is set.

For the timer I'll write a separate test rather than lengthen the first one further. It logs in as demo, takes the timer from the toolbar the same way the first test does, and runs two rounds of dashboard then settings. In round 0 the dashboard is reached from home, and in round 1 it is reached from settings. That second round is the case the current test never covers. On the dashboard it asserts the timer is shown and that newPassword is either absent or not shown. The settings fragment's view should be gone there, and allowing null avoids assuming how it is torn down. On settings it asserts the timer is hidden and newPassword is shown, exactly as the first test already expects. The round number goes into the messages so a failure says which pass broke. The test ends by going home and checking the HomeFragment.

Account switching is tested only as demo then viewer. That test shows moduleId is emptied and the viewer's two terminals, "354019" and "354021", replace demo's list. The reverse order matters just as much. Rights or a list that only ever shrink would pass the current test. The new case logs in as viewer, waits for moduleId to be empty and checks two vehicles. Then it logs in as demo and waits for both "55" and "56". Then it checks five vehicles, terminal "354018" in row 0 and "LET-7788" in row 4. Waiting for the empty moduleId first matters because moduleId is static. Without that wait, demo rights left from an earlier login could satisfy the final wait before the viewer's login had replaced them.

The choosing test covers only demo's five vehicles. HomeFragment.selectedRegNo and selectedTerminalId are static, like Home.moduleId, so a selection can outlive the login that made it. I'll add a viewer case. Demo logs in, its rights are awaited as the existing viewer test does, and vehicle 0 is chosen with History, which leaves demo's vehicle 0 selected. Then the viewer logs in and the empty moduleId is awaited. The test then chooses "Current Location" on each of the viewer's two rows. Each time it checks that the intent targets MapActivity with From "Home", as the demo cases do. It also checks that selectedTerminalId is the literal terminal for that row and selectedRegNo matches the row's regNo text. The literal terminals matter here: comparing only against row() would pass even if the list itself were wrong.

Take an example. With the present lines, a Home that hides the timer for settings and never shows it again passes, because the dashboard is checked only before settings is ever opened. With the new timer test, round 0 passes, round 1 reaches the dashboard from settings, and assertTrue("round 1", timer.isShown()) fails. Another example: if logging in as demo after the viewer kept the two-row list, the new reverse test's assertEquals(5, …) would fail with 2 where no current test looks.

Edge cases. In the first test, home is assigned once and is effectively final, so the waitFor lambda can capture it. In the new tests, each Home I capture is likewise assigned once. I call only helpers the file already uses in the same way: logIn, vehicles, waitFor, choose, row and shown, plus the new open. The lambdas have the same boolean shape the existing waitFor calls use, so no new import is needed. Intent, View, Fragment and the fragment classes are already imported.

What the new cases pin down: the timer rule holds on every switch, not just the first. Returning home restores the same list. Rights and vehicles follow the current account in both orders. A viewer's choice selects the viewer's terminal, not a leftover from demo.

The class comment at the top describes the cases and the helpers. It has to mention open, the repeated switching, the restored list, both login orders and the viewer's selection, so that it stays accurate. No existing assertion is dropped or weakened. The first test's navigation sequence runs in the same order with the same checks, and only gains the list check at its end.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of Home after login: its vehicle list, the rights collected in the static
  * Home.moduleId, the fine-location permission request, bottom navigation between home, dashboard
- * and settings with the toolbar timer, and what choosing an action on a vehicle starts. shown
- * idles the main looper so that a navigation click has taken effect before the hosted fragment is
- * read. row builds one list row and reads a field's text from it.
+ * and settings with the toolbar timer (over repeated switches, and with the list restored on the
+ * way back home), switching between the demo and viewer accounts in both orders, and what
+ * choosing an action on a vehicle starts and selects for either account. shown idles the main
+ * looper so that a navigation click has taken effect before the hosted fragment is read; open
+ * clicks a navigation item and returns what shown then finds. row builds one list row and reads a
+ * field's text from it.
  */
 package com.galvilin.webtrack;
 
@@ -39,6 +42,11 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
     }
 
+    private static Fragment open(Home home, int item) {
+        home.findViewById(item).performClick();
+        return shown(home);
+    }
+
     private static String row(Home home, int i, int field) {
         ListView list = vehicles(home);
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(field)).getText().toString();
@@ -65,16 +73,36 @@
 
         View timer = home.findViewById(R.id.toolbar).findViewById(R.id.progress_circular);
         assertTrue(timer instanceof CircularTimerView);
-        home.findViewById(R.id.navigation_dashboard).performClick();
-        assertTrue(shown(home) instanceof DashboardFragment);
+        assertTrue(open(home, R.id.navigation_dashboard) instanceof DashboardFragment);
         // The toolbar timer is shown on the dashboard and hidden on settings.
         assertTrue(timer.isShown());
-        home.findViewById(R.id.navigation_settings).performClick();
-        assertTrue(shown(home) instanceof SettingsFragment);
+        assertTrue(open(home, R.id.navigation_settings) instanceof SettingsFragment);
         assertTrue(home.findViewById(R.id.newPassword).isShown());
         assertFalse(timer.isShown());
-        home.findViewById(R.id.navigation_home).performClick();
-        assertTrue(shown(home) instanceof HomeFragment);
+        assertTrue(open(home, R.id.navigation_home) instanceof HomeFragment);
+        // Coming back rebuilds the list view, so this waits until it holds the five vehicles
+        // again before reading rows from it.
+        waitFor(() -> vehicles(home).getAdapter() != null && vehicles(home).getAdapter().getCount() == 5);
+        assertEquals("LEA-1234", row(home, 0, R.id.regNo));
+        assertEquals("LET-7788", row(home, 4, R.id.regNo));
+    }
+
+    @Test
+    public void toolbarTimerFollowsEverySwitchBetweenDashboardAndSettings() {
+        Home home = logIn(USER, PASSWORD);
+        View timer = home.findViewById(R.id.toolbar).findViewById(R.id.progress_circular);
+        // Round 0 reaches the dashboard from home, round 1 from settings, which catches a timer
+        // that is hidden once on settings and never shown again.
+        for (int round = 0; round < 2; round++) {
+            assertTrue(open(home, R.id.navigation_dashboard) instanceof DashboardFragment);
+            assertTrue("round " + round, timer.isShown());
+            View password = home.findViewById(R.id.newPassword);
+            assertTrue("round " + round, password == null || !password.isShown());
+            assertTrue(open(home, R.id.navigation_settings) instanceof SettingsFragment);
+            assertFalse("round " + round, timer.isShown());
+            assertTrue("round " + round, home.findViewById(R.id.newPassword).isShown());
+        }
+        assertTrue(open(home, R.id.navigation_home) instanceof HomeFragment);
     }
 
     @Test
@@ -88,6 +116,39 @@
         assertEquals(2, vehicles(home).getAdapter().getCount());
         assertEquals("354019", row(home, 0, R.id.terminal));
         assertEquals("354021", row(home, 1, R.id.terminal));
+    }
+
+    @Test
+    public void demoAfterViewerGetsItsVehiclesAndRightsBack() {
+        // The reverse of the case above: waiting for the viewer's empty rights first means demo's
+        // 55 and 56 below can only come from the second login, not from an earlier one.
+        Home viewer = logIn("viewer", "viewer123");
+        waitFor(() -> Home.moduleId.isEmpty());
+        assertEquals(2, vehicles(viewer).getAdapter().getCount());
+        Home home = logIn(USER, PASSWORD);
+        waitFor(() -> Home.moduleId.contains("55") && Home.moduleId.contains("56"));
+        assertEquals(5, vehicles(home).getAdapter().getCount());
+        assertEquals("354018", row(home, 0, R.id.terminal));
+        assertEquals("LET-7788", row(home, 4, R.id.regNo));
+    }
+
+    @Test
+    public void viewerChoosingAVehicleSelectsTheViewersOwnTerminal() {
+        // The selection is static, so demo chooses first; a selection left over from its list
+        // would show up as a wrong terminal here.
+        Home demo = logIn(USER, PASSWORD);
+        waitFor(() -> Home.moduleId.contains("55"));
+        choose(demo, 0, "History");
+        Home home = logIn("viewer", "viewer123");
+        waitFor(() -> Home.moduleId.isEmpty());
+        String[] terminals = {"354019", "354021"};
+        for (int i = 0; i < terminals.length; i++) {
+            Intent intent = choose(home, i, "Current Location");
+            assertEquals(MapActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals("Home", intent.getStringExtra("From"));
+            assertEquals(terminals[i], HomeFragment.selectedTerminalId);
+            assertEquals(row(home, i, R.id.regNo), HomeFragment.selectedRegNo);
+        }
     }
 
     @Test
